The black list page shows each blocked user's account ID, but the ID can only be read. Tapping a row just opens the business card, so anyone who wants to paste the ID into a search box or a support message has to retype it by hand. Let the user long-press a row and choose to copy that user's account ID. The clipboard should receive the bare ID, without the label the row puts around it. Tapping a row must keep working as it does today, and an open menu must not outlive the page or the rows it belongs to.

Each row writes the account ID into `tvUid` by running `bean.accountId` through the `str_format_id` string resource. The only gesture I find next to that binding is `onClick(R.id.item)`, which opens `/mine/BusinessCardActivity` and passes `bean.uid`. The value the user reads and the value the page navigates with are therefore two different fields, and nothing here hands the readable one to the user in a usable form.

The natural gesture is a long press on the same `R.id.item` view, because a tap already has a meaning that must stay. The `brv` adapter used here has `onLongClick` as the counterpart of `onClick`, so I can register it in the same `setup` block and read the model with `getModel` in the same way. The library's long-click listener should consume the event, so a long press should not also open the card, but that is worth confirming on a device.

I prefer a small menu to copying directly on long press. A silent copy would overwrite whatever the user has on the clipboard after an accidental press, and older Android versions show no confirmation of their own. With a `PopupMenu`, the user picks a labelled entry, so the action is deliberate and needs no extra message. Making `tvUid` selectable is another option, but a selectable text view handles touches itself and could interfere with the tap on the row.

The label needs a word for the action, and I want to keep this change inside the activity. Android already ships a translated `android.R.string.copy`, so I use it and append the same formatted ID that the row shows. The entry then says exactly which ID is about to be copied. To keep the row and the menu in step, I move the formatting into `formatAccountId`, which contains the same `String.format` call as the present binding, so the row text does not change.

What goes on the clipboard is deliberately not that formatted text. Someone pasting into a search field wants the identifier alone, so `copyAccountId` uses `bean.accountId.toString()`. It also has to be `accountId` and not `uid`, because `accountId` is what the row displays, while `uid` is only the argument for the card route. Calling `toString()` also means I do not depend on whether the bean declares the ID as a number or as a string.

Take a user whose `accountId` is 10086 and whose `uid` is 42, and suppose for illustration that the format resource is "ID: %s". Today the row reads "ID: 10086", a tap opens the card with `UID` set to 42, and a long press has no handler of its own. With the new code the row text and the tap are the same, while a long press opens a menu whose entry reads "Copy ID: 10086" on an English device. Choosing it puts "10086" on the clipboard, not "ID: 10086" and not "42".

The menu brings a lifetime problem that the page does not have now. The success branch of `blackListObserver` assigns `it.blackList` to `models`, which replaces the whole list. If that happens while a menu is open, the row view it is anchored to may be rebound to another user or go away. The menu would still copy the right ID, since its listener holds the original bean, but it could appear beside the wrong person. I therefore dismiss it just before the new models are assigned. The cost is that a refresh can close a menu the user has just opened, which is better than showing a misleading one.

The same applies when the activity is destroyed, for example by a rotation that recreates it. A popup still open at that moment would leak its window, so `onDestroy` dismisses it before the observer is removed. For both cases the activity must remember the open menu, which is the reason for the nullable `rowMenu` field. It starts as null, and each dismissal uses a safe call, so nothing happens when no menu is open.

The field should not hold on to a closed menu either, because the menu keeps its anchor view and the bean alive. A dismiss listener sets it back to null, but only when the menu being closed is still the one stored in `rowMenu`. Without that identity check, a late callback from an earlier menu could clear the reference to a newer one, and the newer one would then escape the dismissal in `onDestroy`. Opening a menu also dismisses any previous one first, so at most one exists at a time.

Nothing changes for whoever opens this page. The privacy settings screen navigates to `/mine/BlackListActivity` without passing any extras, and the new gesture needs none. The route and the class declaration stay as they are. The class comments do need to mention the long press, since they describe what a tap on a row does and would otherwise give only half of the behaviour.

A UI test should bind one row with different values for `accountId` and `uid`, long-press it, choose the entry and check that the clipboard holds exactly the account ID. Using different values matters, because equal ones would hide a mix-up of the two fields. A second check should tap the row and confirm that the card route still receives `uid`. Two further cases are worth pinning down: delivering a new successful result while the menu is open closes it, and so does destroying the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's black list as a scrolling list, fetched through BlackListViewModel and bound
  * row by row. Each row shows an avatar, a display name and a formatted account ID. Tapping a row
- * opens the business card route with that user's uid. The result LiveData is observed with
- * observeForever through a held observer, which onDestroy removes. A sticky main-thread subscriber
- * for UpdateFriendStateChangeEvent triggers a fresh fetch.
+ * opens the business card route with that user's uid, and long-pressing it offers to copy the
+ * account ID. The result LiveData is observed with observeForever through a held observer, which
+ * onDestroy removes. A sticky main-thread subscriber for UpdateFriendStateChangeEvent triggers a
+ * fresh fetch.
  */
 package com.android.mine.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,9 +39,16 @@
 /**
  * 黑名单列表页
  * 点击 Item 跳转至名片页
+ * 长按 Item 可复制账号 ID
  */
 @Route(path = "/mine/BlackListActivity")
 class BlackListActivity : BaseVmTitleDbActivity<BlackListViewModel, ActivityBlackListBinding>() {
+
+	/**
+	 * The menu opened by long-pressing a row, or null while none is open. Kept so that it can be
+	 * dismissed when its row is replaced or the activity is destroyed.
+	 */
+	private var rowMenu: PopupMenu? = null
 
 	/**
 	 * Kept as a field so the same instance can be passed to removeObserver; observeForever is not
@@ -43,6 +56,8 @@
 	 */
 	private val blackListObserver = Observer<ResultState<GetBlackListResponseBean>> { state ->
 		parseState(state, {
+			// The anchor row may show another user after the update, so an open menu is closed first.
+			rowMenu?.dismiss()
 			// Each result replaces the whole list rather than merging with existing rows.
 			mDataBind.rcvContent.models = it.blackList
 		})
@@ -63,7 +78,7 @@
 				// The name shown comes from CustomUserInfoHelper given nimId, with nickName passed
 				// alongside.
 				binding.tvNickname.text = CustomUserInfoHelper.getUserRemarkNameOrNickName(bean.nimId, bean.nickName)
-				binding.tvUid.text = String.format(resources.getString(R.string.str_format_id), bean.accountId)
+				binding.tvUid.text = formatAccountId(bean)
 			}
 
 			onClick(R.id.item) {
@@ -74,7 +89,49 @@
 					.navigation()
 			}
 
+			onLongClick(R.id.item) {
+				val bean = getModel<FriendListItemBean>()
+				showRowMenu(itemView, bean)
+			}
+
 		}
+	}
+
+	/**
+	 * The account ID as the row displays it, including the surrounding label.
+	 */
+	private fun formatAccountId(bean: FriendListItemBean): String {
+		return String.format(resources.getString(R.string.str_format_id), bean.accountId)
+	}
+
+	/**
+	 * Opens a menu at the given row with a single entry that copies the user's account ID.
+	 */
+	private fun showRowMenu(anchor: View, bean: FriendListItemBean) {
+		rowMenu?.dismiss()
+		val popup = PopupMenu(this, anchor)
+		// The platform's own "copy" text is already translated.
+		val title = "${getString(android.R.string.copy)} ${formatAccountId(bean)}"
+		popup.menu.add(title).setOnMenuItemClickListener {
+			copyAccountId(bean)
+			true
+		}
+		popup.setOnDismissListener { closed ->
+			// A newer menu may already have taken the field.
+			if (rowMenu === closed) {
+				rowMenu = null
+			}
+		}
+		rowMenu = popup
+		popup.show()
+	}
+
+	/**
+	 * Copies the bare account ID, without the label shown in the row, so it can be pasted as is.
+	 */
+	private fun copyAccountId(bean: FriendListItemBean) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("accountId", bean.accountId.toString()))
 	}
 
 	override fun createObserver() {
@@ -103,6 +160,8 @@
 	}
 
 	override fun onDestroy() {
+		// An open popup would otherwise leak its window.
+		rowMenu?.dismiss()
 		mViewModel.blackListResult.removeObserver(blackListObserver)
 		super.onDestroy()
 	}
